A request through the failover client gets exactly one pass over the configured hosts. If every host fails it once, the request fails at once, with no pause between the last host and giving up. A short outage that hits all hosts together, such as a rolling restart or a brief network drop, therefore fails uploads that would have gone through seconds later. Callers should be able to let a request go around the hosts several times, waiting longer before each new pass. Clients built the way they are today must behave exactly as now.

Today `send( FailoverHosts, ... )` is a single loop bounded by `hosts.size()`. Each attempt takes the active index, sends to that host, and returns any answer below 500. A 5xx answer, an `IOException` or an `IllegalArgumentException` becomes `failure`, and `hosts.failover( index )` moves on to the next host. When the loop ends, the method throws "request %s failed on every host of %s, last failure: %s". One full rotation is the whole budget, and there is no waiting anywhere in it.

That is fine for one bad host, because the next host picks the request up. It is poor against a failure that hits every host together, which is common for a small cluster behind one network path or during a restart of all nodes. With two hosts that both refuse connections for a few seconds, the request is spent in well under a second and the caller gets an exception. Probably nothing retries at a higher level: `RESTClient` hands the call straight to `send`, and the bulk upload client is built from this class.

I want a number of rounds, each a full pass over the hosts, with a delay before every round after the first. The delay starts at a configured value and doubles for each further round, up to a fixed cap. The no-argument constructor, which the document service uses, must keep today's behaviour, so it delegates to the new constructor with one round and `Duration.ZERO`. With one round the outer loop runs once and never sleeps, and the inner loop is the present loop unchanged. The final exception text stays as it is, so anything that logs or matches it sees no difference.

I keep the rotation whole instead of adding a sleep after every failed host, and there are two reasons. A per-host pause would slow down the common case where one host is down and the next is healthy, which today costs only the failed attempt. And the promise in the class comment, that the next host is tried straight after a failure, still holds inside a round. The pause belongs to the point where every host has just failed, because that is when waiting buys something.

The doubling is computed by a small helper, `delayBefore( round )`. It starts from `roundDelay` and multiplies by two once for each round past the second, stopping as soon as the value reaches `MAX_ROUND_DELAY`, which I set at 60 seconds. The result is then capped. Stopping early keeps `multipliedBy` away from overflow when a caller asks for many rounds. A configured delay that is already above the cap is clamped to it. A zero delay stays zero for every round, which gives quick retries without backoff for callers that want that.

Here is an example with two hosts, both refusing connections. Under the present lines the first host fails, a warning names the second, the second fails, and `send` throws, for two attempts in total. With `new FailoverHttpClient( 3, Duration.ofSeconds( 2 ) )` the same situation gives two attempts, then a warning that round 2 of 3 starts in 2000 ms, a 2 s sleep, two more attempts, a warning for round 3 in 4000 ms, a 4 s sleep, two more attempts, and then the same exception as before. If the second host comes back during the first sleep, round 2 fails on the first host, fails over, gets a 200 from the second host and returns it. The caller never sees the outage.

Several edge cases need care. An empty host list makes the inner loop do nothing, so `failure` stays null. Today that throws immediately with "none", and sleeping through rounds that cannot attempt anything would only delay the same result. So a round after the first breaks out when `hosts.size()` is zero. An interrupt during the sleep raises `InterruptedException`, which the method already declares, so the request stops at once and the caller's interrupt handling is respected. The constructor rejects fewer than one round and a null or negative delay with `IllegalArgumentException`, because either would make the loop or `Thread.sleep` misbehave.

The active host between rounds needs some thought. Every failed attempt calls `failover( index )`, so after a full round the active index has probably wrapped back to where the round began. The next round then starts from the same host in the same order, which is what I want. That wrap-around belongs to `FailoverHosts` and still has to be checked there. Nothing in this class depends on the order beyond asking for the active index each time.

Logging follows what is already there. The per-host warning inside a round stays exactly as it is, including the check that skips it after the last host of the round. A new warning is logged before each later round. It gives the last failure, the round number out of the total, and the delay in milliseconds, so an operator can see that the client is waiting on purpose and has not hung.

The class comment and the comment on `send` describe the behaviour, and both must change. The class comment now says the request fails when every host has failed it in every round, and it mentions the growing pause. The `send` comment gains a sentence about rounds. The new constructor documents the doubling and the cap.

Tests should pin down several things. A default client makes exactly `hosts.size()` attempts and throws the unchanged message. A client with three rounds against always-failing hosts makes three times that many attempts. The delays before rounds two, three and four are the base, twice the base and four times the base. A large base or many rounds never goes past 60 seconds. A success in a later round is returned as is. An empty host list throws at once even with several rounds. Interrupting the thread during a pause ends the call with `InterruptedException`. The constructor refuses zero rounds and negative delays.

@@ -14,8 +14,10 @@
 
 /**
  * Sends HTTP requests to the active host of a FailoverHosts. A host that does not answer, or
- * answers with a server error (5xx), makes the next host active and the request is tried there;
- * the request fails only when every host has failed it.
+ * answers with a server error (5xx), makes the next host active and the request is tried there.
+ * A pass over all hosts is one round; a client may allow several rounds, pausing before each
+ * further round for a delay that doubles every round up to a cap. The request fails only when
+ * every host has failed it in every round.
  */
 public class FailoverHttpClient
   {
@@ -24,10 +26,32 @@
   public static final Duration CONNECT_TIMEOUT = Duration.ofSeconds( 10 );
   public static final Duration REQUEST_TIMEOUT = Duration.ofSeconds( 120 );
 
+  private static final Duration MAX_ROUND_DELAY = Duration.ofSeconds( 60 );
+
   private final HttpClient httpClient;
+  private final int rounds;
+  private final Duration roundDelay;
 
   public FailoverHttpClient()
     {
+    this( 1, Duration.ZERO );
+    }
+
+  /**
+   * Creates a client that goes around all hosts up to rounds times before a request fails,
+   * waiting roundDelay before the second round and twice as long before each further round,
+   * never longer than MAX_ROUND_DELAY.
+   */
+  public FailoverHttpClient( int rounds, Duration roundDelay )
+    {
+    if( rounds < 1 )
+      throw new IllegalArgumentException( "rounds must be at least 1, got: " + rounds );
+
+    if( roundDelay == null || roundDelay.isNegative() )
+      throw new IllegalArgumentException( "roundDelay must not be null or negative, got: " + roundDelay );
+
+    this.rounds = rounds;
+    this.roundDelay = roundDelay;
     this.httpClient = HttpClient.newBuilder()
       .version( HttpClient.Version.HTTP_1_1 )
       .connectTimeout( CONNECT_TIMEOUT )
@@ -37,35 +61,51 @@
 
   /**
    * Sends the request (body null for none) to uri on the active host, failing over as needed.
-   * Answers below 500 are returned as they are.
+   * Answers below 500 are returned as they are. When every host has failed, further rounds
+   * over all hosts are made after a pause, as configured for this client.
    */
   public HttpResponse<String> send( FailoverHosts hosts, String method, String uri, String body, Map<String, String> headers ) throws IOException, InterruptedException
     {
     IOException failure = null;
 
-    for( int attempt = 0; attempt < hosts.size(); attempt++ )
+    for( int round = 0; round < rounds; round++ )
       {
-      int index = hosts.getActiveIndex();
-      String host = hosts.getHost( index );
+      if( round > 0 )
+        {
+        if( hosts.size() == 0 )
+          break;
 
-      try
-        {
-        HttpResponse<String> response = send( host + uri, method, body, headers );
+        Duration delay = delayBefore( round );
 
-        if( response.statusCode() < 500 )
-          return response;
+        LOG.warn( "request {} failed on every host of {} ({}), starting round {} of {} in {} ms", uri, hosts, describe( failure ), round + 1, rounds, delay.toMillis() );
 
-        failure = new IOException( String.format( "%s answered %d: %s", host, response.statusCode(), response.body() ) );
-        }
-      catch( IOException | IllegalArgumentException exception )
-        {
-        failure = exception instanceof IOException ? (IOException) exception : new IOException( exception );
+        Thread.sleep( delay.toMillis() );
         }
 
-      String next = hosts.failover( index );
+      for( int attempt = 0; attempt < hosts.size(); attempt++ )
+        {
+        int index = hosts.getActiveIndex();
+        String host = hosts.getHost( index );
 
-      if( attempt + 1 < hosts.size() )
-        LOG.warn( "request {} to {} failed ({}), trying {}", uri, host, describe( failure ), next );
+        try
+          {
+          HttpResponse<String> response = send( host + uri, method, body, headers );
+
+          if( response.statusCode() < 500 )
+            return response;
+
+          failure = new IOException( String.format( "%s answered %d: %s", host, response.statusCode(), response.body() ) );
+          }
+        catch( IOException | IllegalArgumentException exception )
+          {
+          failure = exception instanceof IOException ? (IOException) exception : new IOException( exception );
+          }
+
+        String next = hosts.failover( index );
+
+        if( attempt + 1 < hosts.size() )
+          LOG.warn( "request {} to {} failed ({}), trying {}", uri, host, describe( failure ), next );
+        }
       }
 
     throw new IOException( String.format( "request %s failed on every host of %s, last failure: %s", uri, hosts, describe( failure ) ), failure );
@@ -92,6 +132,20 @@
     return httpClient.send( builder.build(), HttpResponse.BodyHandlers.ofString( StandardCharsets.UTF_8 ) );
     }
 
+  /**
+   * The pause before the given round (1 for the second round): roundDelay doubled once per
+   * round after the second, never more than MAX_ROUND_DELAY.
+   */
+  private Duration delayBefore( int round )
+    {
+    Duration delay = roundDelay;
+
+    for( int i = 1; i < round && delay.compareTo( MAX_ROUND_DELAY ) < 0; i++ )
+      delay = delay.multipliedBy( 2 );
+
+    return delay.compareTo( MAX_ROUND_DELAY ) < 0 ? delay : MAX_ROUND_DELAY;
+    }
+
   private static String describe( Throwable throwable )
     {
     if( throwable == null )
